Submitting this screen's form allows a document name to be empty even when that slot's photo has already been uploaded. The server then gets a photo with no name, and the empty name overwrites the saved one. Submit should refuse such a slot and point the user to the field that needs a name.

Each upload button refuses to open the camera until its name field has text. Once an upload succeeds, the slot's photo key in the "LoginPrefs" preferences holds "1". Nothing stops the user from clearing the name afterwards, or from coming back later and deleting a restored name. The submit listener reads the five fields, writes them to preferences and posts them without any check, and the comment above it says plainly that no field needs to be filled. So a slot can end up with a photo on the server and an empty others_N in the form. The saved name is lost too, because the empty string is committed before the request goes out.

I want submit to fail only in that one case: an empty name on a slot whose photo flag is non-empty. Empty names on slots without a photo stay allowed, as today. I read the flag from sharedPreferences at submit time instead of using other_N_photo or the photoN fields. The first is only loaded in onCreate and the second only set after an upload in this session. Preferences cover both, since onPostExecute commits the flag there. For the error I reuse setError with please_enter_document_name_first, the same feedback the upload buttons give, and I focus the field.

The check has to run before the editor writes the names, so a refused submit leaves the stored names alone and sends nothing. Only the first offending slot is flagged, and the listener then returns. The keyboard has already been hidden at that point, which is harmless. The comment above the listener has to say that a slot with an uploaded photo needs its name.

Example: slot 2 has Other2Photo = "1" and its field has been cleared. Today other2Key is saved as "", others_2 is posted as "", and a success reply opens AllDetails. With the check, other2 shows the error and no preference write or request happens. If slot 3 has an empty name and no photo flag, submit goes through exactly as before. A test should pin down both of these cases.

@@ -272,7 +272,8 @@
         }
 
 
-        // Submit requires no field to be filled; empty names are stored and sent as empty strings.
+        // Submit requires no field to be filled, except that a slot whose photo is already
+        // uploaded must keep its name; other empty names are stored and sent as empty strings.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -288,6 +289,19 @@
                 otherTxt5 = other5.getText().toString();
 
 
+
+                // A slot with an uploaded photo but no name is refused before anything is saved or
+                // sent; only the first such field gets the error.
+                EditText[] nameFields = {other1, other2, other3, other4, other5};
+                String[] names = {otherTxt1, otherTxt2, otherTxt3, otherTxt4, otherTxt5};
+                String[] photoKeys = {Other1Photo, Other2Photo, Other3Photo, Other4Photo, Other5Photo};
+                for (int i = 0; i < nameFields.length; i++) {
+                    if (TextUtils.isEmpty(names[i]) && !sharedPreferences.getString(photoKeys[i], "").equals("")) {
+                        nameFields[i].setError(getString(R.string.please_enter_document_name_first));
+                        nameFields[i].requestFocus();
+                        return;
+                    }
+                }
 
                 // Names are written to preferences before the request, so they come back on the
                 // next visit even if the post fails; commit writes synchronously.
